When a category refresh fails, nothing happens: the failure is swallowed, the table keeps its old rows and the listener hears nothing. The failed attempt still counts against the five second limit, so a forced call made shortly afterwards is dropped too. One brief network fault can leave a screen on stale or missing categories. A failed refresh should recover by itself, with a small number of further attempts at growing intervals, each counting towards the limit. Once those run out, the next forced call should go through at once. A closing screen needs a way to call off outstanding attempts.

A forced call to getCategy passes the five second check, sends message 264 to the handler and stores the current time. The handler then calls getData, which asks for the categories under request code 276. If that request fails, onHttpError has an empty body. The time was stored when the call was accepted, not when data arrived, so a failure uses up the throttle window exactly as a success does.

Take a call accepted at 10000 ms whose request fails at 10200. With the present lines a forced call at 12000 finds a difference of 2000, which is not greater than 5000, and is dropped. Nothing else happens until someone makes a forced call later than 15000. Many of the callers are list adapters and screens that force a refresh and set a listener to learn when the table is ready, so they probably just go on with whatever rows the table already holds.

The smallest remedy would be to set time back to 0 in onHttpError. That lets the next forced call through, but it still relies on there being a next call, and a screen that asks once when it opens would get nothing from it. I want the class to finish the job it accepted. The pieces are at hand: the handler can deliver message 264 after a delay just as well as at once, and there is a private count field starting at 0 that can hold the number of retries used.

So a failure under the category request code goes to a small helper, retryLater. While count is below MAX_RETRY, which is 3, it sends the same message delayed by RETRY_DELAY shifted left by count, and then raises count. That gives waits of 2000, 4000 and 8000 ms. I prefer growing waits to a fixed one because a short dropout is covered quickly, while a server in trouble is not asked at a steady pace. The hard bound matters because onHttpError does not tell me which status values are worth repeating. I would rather spend three pointless requests on a permanent error than guess at the meaning of the codes.

In the example, the failure at 10200 now leads to a second request at about 12200. If that fails at 12400, the next goes out at about 16400, and after a failure at 16600 the last one goes out at about 24600. If any of them succeeds, the result takes the ordinary path through onHttpSusess, and the listener learns of it in the usual way.

The throttle has to know about these repeats, otherwise a forced call could land right behind one. In handleMessage I therefore store the current time when count is above 0, which is true only for a retry. I leave time alone for a first attempt, because getCategy has already stored it and the documented example, dropped at 14000 and accepted at 15001, should hold to the millisecond. The consequence is that a forced call at 16000, which passes today after an acceptance at 10000, is dropped when a retry went out at 12200, since only 3800 ms lie between them. That is intended: a request has just been made on the caller's behalf.

When the retries are used up, retryLater sets time to 0. With the last failure at 24800, a forced call at 24900 is accepted, although the last request left only about 300 ms earlier. Without that step the moving window would bring back the very problem I am solving, at the worst moment. The comment on time has to say that 0 is no longer only its starting value.

A forced call that is accepted while a retry waits should not result in two requests. getCategy therefore removes any waiting message, sets count to 0 and sends at once, so the user's new request gets its full set of retries. Requests can still overlap when one takes longer than five seconds. If the older one fails while a message is already waiting, retryLater sends no second one and does not raise count, since the waiting one covers both failures.

On success I remove a waiting message before storing the list, since the rows are about to be fresh. In a narrow case this can also take away a first attempt that was posted just before an older response arrived. I accept that, because the caller's listener is notified by that response. I do not reset count there. Only an accepted forced call does, which keeps the meaning of a stopped refresh intact.

Retries can now go on for 14 seconds of waiting plus request time, longer than some screens live. Hence a public stopRefresh. It sets count to MAX_RETRY, so a request already under way that fails is treated as final, and if a message is waiting it removes it and sets time to 0, because nothing will be sent for it. A response that still arrives is stored and announced as before. No existing caller has to use the method, and the screens can adopt it one at a time.

The numbers 264 and 276 would each be needed in more places, so they become MSG_REFRESH and REQUEST_CATEGORY with the same values. The class comment and the one on onHttpError need new wording, because the latter says failures are ignored. All of this state is touched without locking, which is fine as long as the callbacks arrive on the handler's thread; they probably do, but that should be checked in TaskImpl. It is also worth checking whether TaskImpl shows a message on each failure, since the user could then see it up to four times.

Tests should pin down the three delays and the stop after the fourth failure, an accepted call directly after that, and a single request when a forced call meets a waiting retry. Further cases are a failure arriving after stopRefresh, which must schedule nothing, and the 14000 and 15001 example without failures.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored task categories: a forced, throttled call sends message 264 to a
  * handler, whose callback asks TaskImpl for categories under request code 276. A successful result
- * replaces every row in the category table, then the listener's sure() is called. The Context
- * constructor is the one that creates the TaskImpl and the database helper.
+ * replaces every row in the category table, then the listener's sure() is called. A failed request
+ * is repeated with growing delays until one succeeds, the retries run out or stopRefresh() is
+ * called. The Context constructor is the one that creates the TaskImpl and the database helper.
  */
 package com.lanvetia.five.model;
 
@@ -24,15 +25,34 @@
     }
 
     TaskImpl impl;
+    /**
+     * Message that starts a request, for a first attempt and for a retry alike.
+     */
+    private static final int MSG_REFRESH = 264;
+    private static final int REQUEST_CATEGORY = 276;
+    /**
+     * Retries that may follow one accepted refresh, and the wait before the first of them in ms.
+     * The wait doubles each time: 2000, 4000, 8000.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Retries used since the last accepted refresh; at MAX_RETRY the next failure is final.
+     */
     private int count = 0;
     /**
-     * Time of the last accepted refresh; it starts at 0, so the first forced call always passes.
+     * Time of the last accepted refresh or retry. It is 0 at the start, after a final failure and
+     * after a waiting request was called off, so the next forced call always passes.
      */
     private long time;
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what == 264){
+            if(msg.what == MSG_REFRESH){
+                // A retry is a request too, so it restarts the 5 second window.
+                if (count > 0) {
+                    time = System.currentTimeMillis();
+                }
                 getData();
             }
             return false;
@@ -42,7 +62,7 @@
     private DBTaskCategoryUtils utils;
 
     private void getData() {
-        impl.listAssignmentCategorys(276);
+        impl.listAssignmentCategorys(REQUEST_CATEGORY);
     }
 
 
@@ -54,7 +74,8 @@
 
     /**
      * Does nothing when force is false. Example: with one accepted at 10000 ms, a call at 14000 ms
-     * is dropped and one at 15001 ms goes through.
+     * is dropped and one at 15001 ms goes through, unless a retry was sent in between. An accepted
+     * call replaces a waiting retry and has all its retries available again.
      */
     public void getCategy(boolean force) {
 
@@ -62,9 +83,23 @@
             long currentTime = System.currentTimeMillis();
             // 5秒内不重复请求
             if (currentTime - time > 5000){
-                handler.sendEmptyMessage(264);
+                handler.removeMessages(MSG_REFRESH);
+                count = 0;
+                handler.sendEmptyMessage(MSG_REFRESH);
                 time = currentTime;
             }
+        }
+    }
+
+    /**
+     * For a screen that closes: drops a waiting request and makes a failure of a running one final.
+     * A response that still arrives is stored as usual; a later forced call starts afresh.
+     */
+    public void stopRefresh() {
+        count = MAX_RETRY;
+        if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH);
+            time = 0;
         }
     }
 
@@ -76,7 +111,9 @@
     @Override
     public void onHttpSusess(int requestCode, Object result) {
         switch (requestCode) {
-            case 276:
+            case REQUEST_CATEGORY:
+                // Fresh rows have arrived, so a waiting retry has nothing left to do.
+                handler.removeMessages(MSG_REFRESH);
                 // Old rows are deleted before the new list is inserted, so the table holds only
                 // the latest response.
                 List mList = (List) result;
@@ -90,12 +127,32 @@
     }
 
     /**
-     * Failures are ignored: the table keeps its old rows and the listener is not called.
+     * A failed category request is tried again while retries are left. The table keeps its old rows
+     * and the listener is not called.
      */
     @Override
     public void onHttpError(int requestCode, int status, String tipMsg) {
+        switch (requestCode) {
+            case REQUEST_CATEGORY:
+                retryLater();
+                break;
 
+        }
     }
+
+    private void retryLater() {
+        if (count >= MAX_RETRY) {
+            // Given up: let the next forced call through at once.
+            time = 0;
+            return;
+        }
+        // A request that is already waiting covers this failure as well.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY << count);
+            count++;
+        }
+    }
+
     private DialogLinkListener linkListener;
 
     public void setListener(DialogLinkListener linkListener) {
